The hot-app badge in the About settings writes whatever count it is given straight into a small round badge. A count of 12 or 150 gets squeezed into a circle meant for a single digit, so it becomes a cramped oval or loses digits. Large counts should be capped, so that anything above 99 reads "99+". Badges with more than one character should stretch into a rounded pill with a little side padding, and single-digit badges should stay round as they are now. The badge must still hide at zero, exactly as it does today.

The constructor builds the badge background in code. It creates a GradientDrawable, calls setShape(1), which is the oval shape, sets the colour -121306 and installs it with ViewUtils.setBackground. After that the drawable is a local variable and only the view keeps hold of it, as its background. onDataChanged reads HotAppManager.getInstance().getCount(), writes String.valueOf(count) into hotAppCountView and hides the view with ViewUtils.setInvisible when the count is exactly 0. The comment there says it plainly: any other count shows as plain text, so 3 shows "3".

That approach only looks right while the count has a single digit. An oval drawn behind a view stretches to the view's bounds. With "12" the badge becomes a wide ellipse, and with "150" it either gets wider still or clips digits, depending on how the layout sizes the view. A badge is meant to say that there is something new and roughly how much. An exact three- or four-digit number adds nothing and looks broken. The usual convention is to cap the number and append a plus sign. I pick 99 as the cap because it keeps the badge at three characters at most.

The fix has two parts that belong together. The first part is the text: counts up to 99 are written in full, and anything above becomes "99+". The second part is the shape. One character keeps the current circle. Two or three characters switch the drawable to a rectangle with fully rounded ends and add a little horizontal padding so the digits do not touch the edge. Capping alone would still squash "99+" into an oval, and reshaping alone would still let the badge grow without limit. So I do both.

To change the shape later I have to keep the drawable. I turn the local into a final field, hotAppBadgeBackground. I also switch the magic 1 to GradientDrawable.OVAL, since I am about to use GradientDrawable.RECTANGLE next to it and the pair reads better as named constants. The colour stays -121306, and the drawable is still installed through ViewUtils.setBackground, so the one-digit badge looks exactly as it does now.

For the padding I read the view's left and right padding right after the background is installed. View.setBackground only overrides padding when the drawable reports some, and a plain GradientDrawable reports none. The values I read are therefore the layout's own padding. For one-character text I restore exactly those values. For longer text I use at least 4dp on each side, or the layout's padding if that is larger, and I leave the top and bottom padding as they are. Storing the originals matters because the count can drop back from 12 to 5. Without them the badge would keep the pill padding around a single digit.

For the pill radius I could measure the view after layout and use half its height. That needs a layout listener and a second pass, which is a lot of machinery for a decoration. GradientDrawable limits the corner radius to half the shorter side when it draws a rounded rectangle. A generous radius, 100dp converted with the view's display density, therefore gives round ends at whatever height the badge ends up. I use hotAppCountView.getResources() for the density. The view is certain to have it, and I do not have to assume anything about what the activity type exposes.

I put the text rule in a small static method, formatBadgeCount(int). It has no Android dependencies, so a plain unit test can pin it down. I make it package-private rather than private for that reason. The shape rule goes in a private applyBadgeShape(String) that works from the final text. What decides circle versus pill is the number of characters actually shown, not the raw count.

Worked examples, first with count 7. Today the badge shows "7" in an oval and is visible. Afterwards formatBadgeCount returns "7", the length is 1, the shape stays OVAL and the padding is the layout's own, so nothing changes. With count 150 the badge today receives the text "150" in a stretched oval. Afterwards the text is "99+", the drawable becomes a rounded RECTANGLE and the horizontal padding is at least 4dp. With count 99 the text is "99" in full, because the check is strictly greater than 99, and the badge is a pill. With count 100 the text is "99+".

Zero keeps its current behaviour. formatBadgeCount(0) returns "0", applyBadgeShape keeps the oval, and ViewUtils.setInvisible still hides the badge because the condition is still count == 0 on the raw count, not on the text. I deliberately leave that condition alone. Switching it to count <= 0 would be a separate behaviour change that nobody asked for. A negative count, if HotAppManager ever returned one, would read as "-1", a two-character text, and would get the pill. That is harmless, and it is the same text the badge shows today.

When UiHelper.enabled is false, onDataChanged is never called from the constructor and no listener is registered. The drawable and the padding fields are still assigned before that branch, so the final fields are always set. The badge simply keeps its round background, which is what it has today.

Several comments need to match the new behaviour. The field comment on hotAppCountView says onDataChanged writes the count and hides at zero. It now has to mention the cap and the circle-or-pill background. The class header says HotAppManager pushes a new count for the badge. It should say that large counts show as "99+". The comment inside onDataChanged claims any other count shows as plain text. I extend it with the 150 to "99+" example. The comment on the direct onDataChanged() call in the constructor stays true as it is.

Nothing outside the badge moves. AboutPreference is still built with just the activity, so the construction in PreferenceList is unaffected. The listener interfaces keep their signatures, and the click handling, the update marker and the language summary are untouched. No stored preference or server-facing value is involved.

A test should cover formatBadgeCount at the boundaries: 0 gives "0", 9 gives "9", 10 gives "10", 99 gives "99", 100 gives "99+", and a very large count such as Integer.MAX_VALUE gives "99+". A device or Robolectric test could also check that after onDataChanged with a two-digit count the background is still the same drawable instance with a rectangle shape, and that going back to one digit restores the oval and the original padding.

@@ -2,7 +2,8 @@
  * Drives the About section of the settings screen: it wires clicks for the language, share, rate,
  * feedback, hot-app, update-check and update-reminder rows, and keeps their summaries and badges
  * current. Two outside sources push state in. HotAppManager calls onDataChanged with a new count
- * for the badge, and UpdateManager calls onUpdateResult to show or hide the update indicator. The
+ * for the badge, shown in full up to 99 and as "99+" above that, and UpdateManager calls
+ * onUpdateResult to show or hide the update indicator. The
  * language summary is rebuilt on each resume from the stored locale, so a choice made in the
  * language screen shows on return. The hot-app listener added in the constructor is removed again
  * in onCreate.
@@ -43,11 +44,24 @@
 
 public class AboutPreference extends PreferencePage implements View.OnClickListener, AppWall.OnDataChangedListener, UpdateListener {
 
-    /**
-     * Badge for the hot-app count. onDataChanged writes the count into it and hides it at zero,
-     * and the constructor gives it a GradientDrawable background built in code.
+    /** Highest hot-app count written out in full; larger counts show as this value plus "+". */
+    private static final int MAX_BADGE_COUNT = 99;
+    /** Smallest horizontal padding, in dp, of the badge while it is drawn as a pill. */
+    private static final int BADGE_PILL_PADDING_DP = 4;
+    /** Corner radius, in dp, of the pill; GradientDrawable limits it to half the badge height. */
+    private static final int BADGE_PILL_RADIUS_DP = 100;
+
+    /**
+     * Badge for the hot-app count. onDataChanged writes the count into it, capped at
+     * MAX_BADGE_COUNT, and hides it at zero. The constructor gives it a GradientDrawable
+     * background built in code, drawn as a circle for one-character text and as a pill for
+     * longer text.
      */
     private final TextView hotAppCountView;
+    /** Background of hotAppCountView, kept so its shape can follow the badge text. */
+    private final GradientDrawable hotAppBadgeBackground;
+    /** Horizontal padding hotAppCountView has from its layout, restored for one-character text. */
+    private final int badgePaddingLeft, badgePaddingRight;
     private PreferenceItemView checkUpdateItem, languageItem, hideUpdateReminderItem;
 
     public AboutPreference(BaseActivity activity) {
@@ -58,10 +72,14 @@
         activity.findViewById(R.id.preference_rate_for_us).setOnClickListener(this);
         activity.findViewById(R.id.preference_feedback).setOnClickListener(this);
         hotAppCountView = activity.findViewById(R.id.preference_hot_app_count);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(1);
-        drawable.setColor(-121306);
-        ViewUtils.setBackground(hotAppCountView, drawable);
+        hotAppBadgeBackground = new GradientDrawable();
+        hotAppBadgeBackground.setShape(GradientDrawable.OVAL);
+        hotAppBadgeBackground.setColor(-121306);
+        ViewUtils.setBackground(hotAppCountView, hotAppBadgeBackground);
+        // Read after the background is set: a GradientDrawable reports no padding of its own, so
+        // these are the layout's values.
+        badgePaddingLeft = hotAppCountView.getPaddingLeft();
+        badgePaddingRight = hotAppCountView.getPaddingRight();
         // When UiHelper.enabled is false, no HotAppManager listener is registered and the hot-app
         // row is hidden; its divider is hidden only if findViewById finds it.
         if (UiHelper.enabled) {
@@ -152,9 +170,43 @@
     @Override
     public void onDataChanged() {
         int count = HotAppManager.getInstance().getCount();
-        this.hotAppCountView.setText(String.valueOf(count));
-        // A count of 0 hides the badge; any other count shows it as plain text, for example 3
-        // shows "3".
+        String text = formatBadgeCount(count);
+        this.hotAppCountView.setText(text);
+        applyBadgeShape(text);
+        // A count of 0 hides the badge; any other count shows it, for example 3 shows "3" in a
+        // circle and 150 shows "99+" in a pill.
         ViewUtils.setInvisible(this.hotAppCountView, count == 0);
     }
+
+    /**
+     * Turns a hot-app count into badge text. Counts up to MAX_BADGE_COUNT are written out in
+     * full; anything above shows as MAX_BADGE_COUNT followed by "+", so 99 gives "99" and 100
+     * gives "99+".
+     */
+    static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Keeps the badge round for one-character text and stretches it into a pill with some
+     * horizontal padding for longer text, so "12" or "99+" are not squeezed into a circle.
+     */
+    private void applyBadgeShape(String text) {
+        if (text.length() <= 1) {
+            hotAppBadgeBackground.setShape(GradientDrawable.OVAL);
+            hotAppCountView.setPadding(badgePaddingLeft, hotAppCountView.getPaddingTop(),
+                    badgePaddingRight, hotAppCountView.getPaddingBottom());
+            return;
+        }
+        float density = hotAppCountView.getResources().getDisplayMetrics().density;
+        int minPadding = Math.round(BADGE_PILL_PADDING_DP * density);
+        hotAppBadgeBackground.setShape(GradientDrawable.RECTANGLE);
+        hotAppBadgeBackground.setCornerRadius(BADGE_PILL_RADIUS_DP * density);
+        hotAppCountView.setPadding(Math.max(badgePaddingLeft, minPadding),
+                hotAppCountView.getPaddingTop(), Math.max(badgePaddingRight, minPadding),
+                hotAppCountView.getPaddingBottom());
+    }
 }
